On the battlefield result screen, picking a player can show the wrong statistics, or a "Nhân vật không tồn tại" tip for a player who is plainly listed. This happens when the result list has empty slots. The list hides those slots, but the detail view still looks up the selection by raw slot position. Tapping a row should always open that row's player. An invalid selection should show the tip instead of failing.

fillListItem walks BattlefieldMgr.battleList and skips null entries. It gives each filled entry the next row number idx, so as soon as there is a gap the row number and the array position differ. playerView then takes list.focusIndex, which counts rows, and uses it directly as an index into battleList. The comment above that lookup says so. The bounds check guards against running past the end and against a null slot. It cannot notice that the slot it lands on belongs to a different row.

Take battleList = [A, null, B]. The list shows A in row 0 and B in row 1. If the player taps row 1, the current code reads battleList[1], finds null and shows the "Nhân vật không tồn tại" tip, even though B is on screen. With [null, A, B], row 0 shows A, but the code reads battleList[0] and shows the tip. Row 1 shows B, but the code reads battleList[1] and opens A's statistics. After the change, the row number is mapped back by counting only filled entries. Row 1 of the first array resolves to index 2, which is B. Rows 0 and 1 of the second array resolve to indices 1 and 2, which are A and B.

A negative focus index is another edge case, and probably happens if the list has no focused row yet. Today `length <= selIdx` is false for a negative value, so battleList[selIdx] throws an ArrayIndexOutOfBoundsException inside the event handler. The mapping rejects a negative row and also a row past the last filled entry, and both cases fall through to the existing tip and return.

I could make fillListItem stop skipping nulls so rows and indices line up again. That would either put blank rows on screen or break the row-height arithmetic behind setWholeItemHeight. I could also store the array index on each BattleListItem, but that class lives elsewhere and its fields would have to be checked. A small private helper that repeats fillListItem's counting rule keeps the visible list exactly as it is and changes only how a selection is resolved. The helper walks battleList the same way, skipping nulls, and returns the position of the row-th filled entry, or -1. playerView has already checked that battleList and list are non-null before it calls the helper. The old comment about using the row index directly becomes false, so it is replaced. The fillListItem comment about idx advancing only for filled entries still holds.

A test should pin down three cases. With a null in the middle of battleList, choosing the row after the gap shows the following player's name in the text area. With a leading null, row 0 shows the first non-null player. A negative or too-large focus index shows the tip instead of throwing. Arrays with no nulls behave exactly as before, because the mapping is then the identity.

@@ -159,6 +159,28 @@
 		list.setWholeItemHeight(idx * 44);
 	}
 
+	/**
+	 * Maps a list row back to its battleList index. Rows are counted the same way fillListItem
+	 * counts them, so null entries are skipped. Returns -1 for a negative row or a row past the
+	 * last filled entry.
+	 */
+	private int entryIndexOfRow(int row) {
+		if (row < 0) {
+			return -1;
+		}
+		int cnt = BattlefieldMgr.battleList.length;
+		for (int i = 0; i < cnt; i++) {
+			if (BattlefieldMgr.battleList[i] == null) {
+				continue;
+			}
+			if (row == 0) {
+				return i;
+			}
+			row--;
+		}
+		return -1;
+	}
+
 	public void update() {
 		if (step == BATTLE_CLOSE) {
 			this.close();
@@ -182,11 +204,10 @@
             return;
         }
 
-        // The focused row index is used directly as the battleList index. The check rejects an
-        // index past the end and a null entry.
-        int selIdx = list.focusIndex;
-        if (BattlefieldMgr.battleList.length <= selIdx
-                || BattlefieldMgr.battleList[selIdx] == null) {
+        // The focused index counts list rows, and rows skip null entries, so it is mapped back to
+        // the battleList entry that row shows. A negative row or one past the last row is rejected.
+        int selIdx = entryIndexOfRow(list.focusIndex);
+        if (selIdx < 0) {
             UIManager.showTip("Nhân vật không tồn tại");
             return;
         }
